The security settings screen decides whether to offer the fingerprint switch only once, when it is created. Someone who opens the screen, goes to the system settings to enrol a first fingerprint and comes back still sees no switch until the screen is rebuilt. In the other direction, the switch stays listed after the last fingerprint is removed. The switch should appear or disappear to match the device whenever the user returns to the screen or PIN security changes. A switch that appears should show the stored choice and be usable only while PIN security is on.

The fingerprint switch depends on two facts about the device: that it has fingerprint hardware and that at least one fingerprint is enrolled. The hardware does not change while the app runs, but enrolment does, and it changes outside the app, in the system settings. Today the answer to both questions is acted on in onCreate, where the SwitchPreference is built and put on the preference screen if both calls return true. If either returns false, nothing is built and the field stays null.

setSecurityEnabled does ask the same two questions again, but it cannot repair anything. Its condition also requires fingerprintPreference to be non-null, so when the switch was not built at creation a later true answer has no effect. When the switch was built and the answer has become false, the whole block is skipped and the row stays where it is, with whatever state it had. So the check is repeated, yet the row itself is fixed for the life of the fragment.

Take a device with hardware and no enrolled fingerprint, and a session whose usesPin is true. In onCreate isHardwareDetected gives true and hasEnrolledFingerprints gives false, so no switch is built. The user leaves for the system settings, enrols one finger and returns. Android normally resumes the same fragment in that case and does not call onCreate again, so the field is still null and there is no row. Even a fresh setSecurityEnabled(true) at that moment changes only the PIN switch and the change-PIN entry.

With the new code the same visit ends differently. On resume, isFingerprintAvailable returns true while the field is null, so the two disagree and updateFingerprintPreference runs. It builds the switch, adds it to the screen and sets its state: with fingerprint_enable unset the stored read gives the default false, so it is unchecked, and because the last value passed to setSecurityEnabled was true, it is enabled. Had usesPin been false, the row would appear greyed out, which is the rule the screen already applies to a switch built in onCreate.

The opposite case starts with one enrolled fingerprint, so the row exists, and the user deletes that fingerprint before coming back. Now the availability check gives false while the field is non-null. The row is taken off the preference screen and the field goes back to null. I leave the stored fingerprint_enable value alone, because removing a row is a matter of display and nobody has asked for the choice to be forgotten. If a finger is enrolled again later, the new row shows that stored value.

The simplest place for the building code is behind setSecurityEnabled. onCreate already finishes by calling it with session.usesPin, so it can do without its own copy of the check and the construction: by then the two fixed preferences are found, and the helper either adds the fingerprint row or does nothing. That leaves one method that owns the row, and the condition is written once instead of twice. The comment above that call has to change too, since it says that the fingerprint switch must be added beforehand, and this is no longer so.

An obvious alternative is to have onResume call setSecurityEnabled(session.usesPin). I don't want that, because it also writes to pinPreference. The user can be part way through switching PIN security on or off when the screen pauses, and a resume that pushes the session value into that switch could undo what they just tapped. Resume should touch only the fingerprint row. For that it needs to know whether PIN security is on, so setSecurityEnabled keeps its last argument in a small private field. Reading changePinPreference.isEnabled() would give much the same answer, but it would tie one row's rule to another row's appearance.

I also considered moving the whole decision to onResume and leaving onCreate out of it. The row would then be missing when setSecurityEnabled first runs, and it would probably be absent when the framework restores saved state for the preferences. Keeping it built during onCreate leaves the first display as it is now, and the resume that follows finds check and field in agreement and does nothing.

That agreement test in onResume matters beyond saving work. Without it every resume would call setChecked on an existing row with the value read from the injected sharedPreferences. The switch keeps its own persisted state, and I would have to check that both always point at the same store before rewriting it on each return. Acting only when availability differs from what is on the screen avoids the question: a row that is already right is left untouched, and setSecurityEnabled goes on re-reading the value as it does today.

On removal I could keep the SwitchPreference and add the same object back later. Setting the field to null is better here, because null already means that there is no switch, and code that follows the documented rule of checking for null keeps working unchanged. The cost is that a returning row is a new instance, so nobody should hold on to an old reference, and the field's comment should say so. The new instance gets the same key, title and click listener as before, since the construction lines are the same.

Callers keep compiling, as no public name or signature changes. The host activity only puts the fragment in place and implements its listener, and the existing test reads pinPreference and changePinPreference, which are set as before. What a caller can notice is that setSecurityEnabled may now add or remove the fingerprint row as well as update it. It uses the activity when it builds a row, so it has to be called while the fragment is attached; the callers probably do that already, as the method calls getString today whenever the row exists and both device checks return true.

A test should drive the fingerprint manager through both transitions. Create the fragment with no enrolled fingerprints and check that the field is null, then report one enrolled, resume, and expect one row that is enabled when PIN security is on and disabled when it is off. Then report none and resume, expecting the row gone and the stored value intact. Two more cases are worth pinning: a second resume with no change must leave the same instance in place, and a resume must never alter pinPreference.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings screen with a PIN switch, a change-PIN entry and a fingerprint
- * switch. The fingerprint switch is built in code and added only on devices with fingerprint
- * hardware and at least one enrolled fingerprint. onAttach injects dependencies and requires the
+ * switch. The fingerprint switch is built in code and is on the screen only while the device has
+ * fingerprint hardware and at least one enrolled fingerprint, which is checked again whenever the
+ * screen resumes. onAttach injects dependencies and requires the
  * host activity to implement SecuritySettingsListener. Clicks on all three preferences reach
  * onPreferenceClick, which tells them apart by key and then calls the host, shows a confirmation
  * dialog or records a fingerprint event.
@@ -37,19 +38,24 @@
     public AnalyticsTracker analytics;
     public UserSession session;
     /**
-     * Asked whether fingerprint hardware exists and fingerprints are enrolled, both before the
-     * fingerprint switch is built and before it is updated.
+     * Asked whether fingerprint hardware exists and fingerprints are enrolled, on every
+     * setSecurityEnabled call and every time the screen resumes.
      */
     public FingerprintManagerCompat featureFlags;
     public SecuritySettingsListener listener;
     /**
-     * Stays null when the device check in onCreate fails, so any code that touches it must check
-     * for null first.
+     * Null while the switch is not on the screen, so any code that touches it must check for null
+     * first. A switch that comes back is a new instance, so don't hold on to an old one.
      */
     public SwitchPreference fingerprintPreference;
     public Preference changePinPreference;
     public SwitchPreference pinPreference;
     public SharedPreferences sharedPreferences;
+    /**
+     * The value last passed to setSecurityEnabled. A fingerprint switch that is added on resume
+     * takes its enabled state from here.
+     */
+    private boolean securityEnabled;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -72,17 +78,10 @@
         addPreferencesFromResource(R.xml.preferences_security);
         this.pinPreference = (SwitchPreference) findPreference("pref_use_pin");
         this.changePinPreference = findPreference("pref_change_pin");
-        if (this.featureFlags.isHardwareDetected() && this.featureFlags.hasEnrolledFingerprints()) {
-            this.fingerprintPreference = new SwitchPreference(getActivity());
-            this.fingerprintPreference.setKey(getString(R.string.fingerprint_enable));
-            this.fingerprintPreference.setTitle(getString(R.string.fingerprint_switch_off));
-            getPreferenceScreen().addPreference(this.fingerprintPreference);
-            this.fingerprintPreference.setOnPreferenceClickListener(this);
-        }
         this.pinPreference.setOnPreferenceClickListener(this);
         this.changePinPreference.setOnPreferenceClickListener(this);
-        // This must run after the preferences are found and the fingerprint switch is added,
-        // because setSecurityEnabled writes to all of them.
+        // This must run after the preferences are found, because setSecurityEnabled writes to
+        // them. It also adds the fingerprint switch if the device qualifies.
         setSecurityEnabled(this.session.usesPin);
     }
 
@@ -92,17 +91,53 @@
         view.setBackgroundColor(ColorCompat.getColor(getActivity(), R.color.base_light_gray));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background. A switch that already matches the device is left untouched.
+        boolean isSwitchShown = this.fingerprintPreference != null;
+        if (isFingerprintAvailable() != isSwitchShown) {
+            updateFingerprintPreference();
+        }
+    }
+
     public final void setSecurityEnabled(boolean enabled) {
         this.pinPreference.setChecked(enabled);
         this.changePinPreference.setEnabled(enabled);
+        this.securityEnabled = enabled;
+        updateFingerprintPreference();
+    }
+
+    private boolean isFingerprintAvailable() {
+        return this.featureFlags.isHardwareDetected() && this.featureFlags.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Adds the fingerprint switch to the screen or takes it off, to match the device, and sets the
+     * state of a switch that is shown. Taking it off leaves the stored value as it is.
+     */
+    private void updateFingerprintPreference() {
+        if (!isFingerprintAvailable()) {
+            if (this.fingerprintPreference != null) {
+                getPreferenceScreen().removePreference(this.fingerprintPreference);
+                this.fingerprintPreference = null;
+            }
+            return;
+        }
+        if (this.fingerprintPreference == null) {
+            this.fingerprintPreference = new SwitchPreference(getActivity());
+            this.fingerprintPreference.setKey(getString(R.string.fingerprint_enable));
+            this.fingerprintPreference.setTitle(getString(R.string.fingerprint_switch_off));
+            getPreferenceScreen().addPreference(this.fingerprintPreference);
+            this.fingerprintPreference.setOnPreferenceClickListener(this);
+        }
         // The fingerprint switch shows the stored fingerprint_enable value, or false if unset, but
-        // can only be used while PIN security is on. For example, enabled=false greys it out
-        // whatever its checked state is.
-        if (this.featureFlags.isHardwareDetected() && this.featureFlags.hasEnrolledFingerprints() && this.fingerprintPreference != null) {
-            boolean isFingerprintEnabled = this.sharedPreferences.getBoolean(getString(R.string.fingerprint_enable), false);
-            this.fingerprintPreference.setChecked(isFingerprintEnabled);
-            this.fingerprintPreference.setEnabled(enabled);
-        }
+        // can only be used while PIN security is on. For example, securityEnabled=false greys it
+        // out whatever its checked state is.
+        boolean isFingerprintEnabled = this.sharedPreferences.getBoolean(getString(R.string.fingerprint_enable), false);
+        this.fingerprintPreference.setChecked(isFingerprintEnabled);
+        this.fingerprintPreference.setEnabled(this.securityEnabled);
     }
 
     @Override
